A thaw stroke records every position it is given. A slow or resting finger therefore fills the track with points that are almost identical. They make the cached path longer to rebuild and are all handed on in the track info. Callers should be able to choose a minimum spacing for the points of a thaw stroke. Positions closer than that should not pile up, but the stroke must still end exactly where the finger last was, and every stroke start must be kept. Tracks that do not ask for a spacing must record exactly what they record today.

Today `trackToPoint` appends a new `PointF` on every call and resets `mPath`, whatever the distance to the previous position. The comment in its body says as much: there is no near-duplicate filtering, unlike the other tracks. `FlowPathView` forwards its move coordinates straight into this method, so the length of `mPointFList` probably follows the number of touch events rather than the length of the stroke.

That has two costs. The path is rebuilt from the recorded points after each reset, so a longer list makes every rebuild during a stroke slower. `getTrackInfo` also always returns the points, so the near-duplicates travel on into whatever keeps the track. None of them adds anything visible, because the default `mStrokeWidth` of 0.3 gives a brush far wider than the jitter of a resting finger.

The simplest filter would return early when the new position is too close to the last recorded one. I reject that because it loses the end of the stroke. If the finger slows down and stops just inside the spacing, the final positions are all dropped and the erased area stops short of the finger. During a slow drag the stroke would also lag and then jump forward each time the spacing is exceeded.

Instead I let the last point be provisional. When a position falls within the spacing of the last kept point, it is recorded as a tail and `mTailPending` is set. The next call moves that tail rather than appending another point. Once the finger is far enough from the kept point, the tail settles at the new position and becomes the point that later ones are measured from. At most one point is provisional at any moment, and the end of the list is always the newest position.

The comparison has to use the last kept point and not the tail. If it used the tail, a slow finger could cross the whole canvas in tiny steps without ever exceeding the spacing, and the stroke would collapse into one straight line from its start to its end. Measured from the kept point, every discarded position lies within the spacing, on both axes, of a point that stays in the list. That limits how much of the stroke's shape can be lost.

Take a spacing of 0.01, a start at (0.500, 0.500) and moves to (0.504, 0.501), (0.508, 0.503), (0.512, 0.505) and (0.515, 0.506). The present code records five points. With the spacing set, the first move adds a tail, the second moves it, and the third is 0.012 away from the start on x, so the tail settles at (0.512, 0.505). The fourth move is only 0.003 from there on x and becomes a new tail. The list holds three points and ends at (0.515, 0.506), the same end as today.

The spacing defaults to 0, and the comparison is a strict less-than on absolute differences. With 0 it can never be true, even for two identical positions, so all five points of the example are recorded as before. This matters because `TrackInfo` also creates a `DrawThawTrack` for the thaw mode, most likely to replay stored points. A track built that way without a spacing keeps every point it is fed. A negative value behaves like 0, so the setter needs no check.

`startPoint` needs a small change as well. It appends its point unconditionally, and that stays, but it must clear `mTailPending` first. Otherwise the first `trackToPoint` after it would treat the new start as a provisional tail and overwrite it. With the flag cleared, the tail of the earlier stroke remains as its real end and the new start counts as a kept point. A call to `trackToPoint` on an empty list also has to work, so the comparison only runs when there is a kept point to compare with.

I express the spacing in the same normalized units as the points and check each axis separately. The recorded list then does not depend on the size of the canvas. The price is that on a canvas that is not square the same value covers a different number of pixels on x than on y. For thinning points this is accurate enough, and a pixel distance would require a canvas size that `trackToPoint` does not receive.

Tests should pin down the default first: repeated identical positions with a spacing of 0 all appear in the track info. With the spacing of 0.01, the example should yield exactly its three points in order. A further case should call `startPoint` while a tail is pending, then make one small move, and check that both the old end and the new start survive. A last one should drag slowly over a long distance in steps below the spacing and check that intermediate points are still kept.

@@ -3,6 +3,8 @@
  * erasing canvas pixels along the path; draw and drawMask share the paint and cached path, which
  * is rebuilt when startPoint or trackToPoint resets it or the canvas size changes. There is no
  * erase or move state, so getTrackInfo always returns the points with mStrokeWidth.
+ * mMinPointSpacing can thin out the recorded points while the last one keeps following the
+ * finger; at its default of 0 every point is kept.
  */
 package com.dalrivio.veflow.widget.flowpath
 
@@ -30,10 +32,24 @@
      */
     var mStrokeWidth = 0.3f
 
+    /**
+     * Minimum spacing between recorded points, in the same normalized units as the points and
+     * checked on each axis. While the finger stays within this spacing of the last kept point,
+     * trackToPoint moves a single tail point instead of appending more, so the stroke still ends
+     * at the newest position. 0 records every point.
+     *
+     * Set it before the stroke starts; points that are already recorded are not thinned out.
+     */
+    var mMinPointSpacing = 0f
+
     private val mPath = Path()
     private var mWidth = -1f
     private var mHeight = -1f
     private val mPointFList = ArrayList<PointF>()
+
+    // True while the last entry of mPointFList is a tail that the next trackToPoint call moves;
+    // the entry before it is then the last kept point.
+    private var mTailPending = false
 
     init {
         mPaint.isAntiAlias = true
@@ -107,6 +123,8 @@
      * @param y Float
      */
     fun startPoint(x:Float,y:Float){
+        // A start point is always kept, and so is the tail of an earlier stroke.
+        mTailPending = false
         mPointFList.add(PointF(x, y))
         mPath.reset()
     }
@@ -117,8 +135,28 @@
      * @param y Float
      */
     fun trackToPoint(x: Float, y: Float) {
-        // Every call appends, with no near-duplicate filtering, unlike the other tracks.
-        mPointFList.add(PointF(x, y))
+        // Compare with the last kept point, not with the tail: otherwise a slow finger would never
+        // get far enough away to leave a point behind.
+        val keptIndex = if (mTailPending) mPointFList.size - 2 else mPointFList.size - 1
+        val isNear = keptIndex >= 0 && isWithinSpacing(mPointFList[keptIndex], x, y)
+
+        if (mTailPending) {
+            mPointFList[mPointFList.size - 1].set(x, y)
+        } else {
+            mPointFList.add(PointF(x, y))
+        }
+        mTailPending = isNear
         mPath.reset()
     }
+
+    /**
+     * Whether a position is closer to the given point than mMinPointSpacing on both axes. The
+     * comparison is strict, so a spacing of 0 never matches, not even for equal positions.
+     * @param point PointF
+     * @param x Float
+     * @param y Float
+     */
+    private fun isWithinSpacing(point: PointF, x: Float, y: Float): Boolean {
+        return abs(x - point.x) < mMinPointSpacing && abs(y - point.y) < mMinPointSpacing
+    }
 }
